The withdrawal screen is handed the account balance when it opens but never holds the typed amount against it. Someone with 100 yuan can type 200, see a net amount as if it were fine, and go on to the fee confirmation. The screen should say that the balance is too low and how much is available, both under the field while typing and as a toast on submit, and go no further. The whole balance may still be withdrawn. The fee confirmation should also state what remains afterwards. If no balance was passed in, everything should behave as today.

The balance is already on this screen. onCreate reads the MY_MONEY extra into myMoney, with 0 as the default when the extra is absent. After that, none of the places that judge the amount look at it. The watcher compares xianshijine with lowFee and commissionAmount, and the submit handler compares money with largeCap and lowFee. So a user learns nothing here about asking for more than the account holds.

A concrete case shows the gap. Take a balance of 100, lowFee 2, commissionAmount 100, highFee 0.01 and largeCap 5000, and type 200. The watcher reaches its last branch and writes 当前金额198.0, which reads like an approval. On submit, 200 is below largeCap and above lowFee, so rmb_dialog_dribblet opens and says that 198.0 yuan will arrive. Nothing on the way mentions that only 100 is available.

With the balance taken into account, the same input makes the label read 余额不足，当前可提现余额为100.00元, and submit shows that same sentence as a toast and opens no dialog. For an input of 50, the label still shows 当前金额48.0 and the confirmation still opens. Its message gains one sentence, 提现后账户余额为50.00元。, placed just before the closing question.

I want the comparison in one private method, exceedsBalance, because the watcher and the submit handler must agree. If each had its own condition, a later tweak to one could leave a label that warns and a button that proceeds. The sentence about the shortage comes from one method too, so the label and the toast cannot drift apart in wording.

The comparison should be made in whole cents and not on raw doubles. The balance arrives as a double, and if it is the result of arithmetic elsewhere it may be something like 0.7999999999999999 where the user sees 0.80. A plain comparison would then refuse a withdrawal of 0.8, which is exactly the full balance. Rounding both sides to two decimals with BigDecimal makes them equal, and equal must pass, since withdrawing everything is a normal request. BigDecimal is already used in this class, so no import is needed.

The default of 0 needs care. On its own, myMoney cannot tell an empty account from a launch that carried no balance, and refusing every amount in the second case would break a screen that works today. hasBalance therefore asks the intent whether the extra is there. When it is absent, exceedsBalance answers false and the extra sentence in the confirmation is an empty string, so label, submit and message come out as they do now. The key is always written by startActivity, so this is probably a rare path, but it is cheap to keep right.

A balance passed as a real 0 is different: there every amount from one cent up is refused, which is correct. One thing still has to be checked in the callers, namely that none of them passes 0 merely because its own balance has not loaded yet. Such a caller would now send the user to a screen that refuses everything, and the remedy would belong on that side, not here.

I considered disabling the button while the amount is too high and decided against it. A greyed-out button does not explain itself, and it would add state that has to be kept in step with every keystroke. The submit handler already answers an empty field with a toast, so a second toast for a second reason fits what the screen does. Trimming the typed amount down to the balance is another option, but changing a sum of money behind the user's back is worse than refusing it.

In the watcher, the shortage test has to come first. If it sat after the existing branches it would never be reached for an ordinary amount, because they cover everything except an amount exactly equal to lowFee. Being first also means that 1 yuan typed against a balance of 0.50 gets the shortage sentence even when it is below the fee, and that is the more useful of the two facts. An emptied field must not trigger the warning, so exceedsBalance also requires an amount above 0. That matters only if the balance is negative, when 0 would otherwise count as too much.

In the submit handler the test also goes ahead of the largeCap comparison. Otherwise an amount that is both large and uncovered would get the large-withdrawal notice first, and the user would be asked to apply for a sum the account does not have. The order also helps while largeCap is still 0: every positive amount takes the large path then, and an uncovered one is now stopped before that, since the balance does not depend on the fee rules having arrived.

For the confirmation I have to decide what the remaining balance means. Both branches compute v by taking the fee out of xianshijine, and the message calls v the sum actually credited. So the fee comes out of the withdrawn amount and is not charged on top, and the account drops by xianshijine itself. The remainder is the balance minus the typed amount, not minus amount and fee together. With a balance of 300 and an input of 200, that gives 100.00 left, whatever highFee is.

The remainder is printed with two decimals, while the fee and the credited amount beside it stay as raw doubles, such as 2.0 and 48.0. That is slightly uneven, but reformatting the existing figures would change texts that nobody asks to change. The shortage sentence has the same two-decimal form, so the figures that are new here are consistent with each other.

Several comments stop being accurate and should be mended along with the code. The class comment describes submit as a comparison with largeCap and lowFee only. The one in beforeTextChanged says the net amount is appended once the value passes lowFee, which no longer holds above the balance. The one in onClick says every positive amount takes the large path while largeCap is 0, which now applies only to amounts the balance covers. The worked figures in afterTextChanged also need the condition that the balance covers the input.

A test should pin the boundary first: with a balance of 100, an input of 100 opens a dialog and 100.01 gives the toast and none. It should check that the label for 200 carries the shortage sentence and that going back to 50 restores 当前金额48.0. It should launch once without the extra and see that 200 still shows 当前金额198.0 and that the confirmation has no sentence about the remainder. Last, a balance of 0.7999999999999999 with an input of 0.8 must not be refused, so that nobody later simplifies the comparison back to doubles.

@@ -3,10 +3,11 @@
  * bottom popup, and shows the net amount after fees while the amount is typed. The fee rules
  * arrive through the presenter's viewrmb callback: lowFee is subtracted as a flat fee, highFee is
  * applied as a rate, and commissionAmount and largeCap are thresholds. A text watcher keeps
- * xianshijine and trim in step with the input. On submit, onClick compares the amount with
- * largeCap and lowFee and opens either the large-withdrawal notice or the fee confirmation. Both
- * the card list and the fee rules arrive asynchronously, so every fee field reads 0 until viewrmb
- * has run.
+ * xianshijine and trim in step with the input. An amount above the balance handed over by
+ * startActivity is reported under the field while typing and refused on submit. Otherwise onClick
+ * compares the amount with largeCap and lowFee and opens either the large-withdrawal notice or the
+ * fee confirmation. Both the card list and the fee rules arrive asynchronously, so every fee field
+ * reads 0 until viewrmb has run; the balance is known from the start.
  */
 package com.drabedex.app.teacher.safety;
 
@@ -108,7 +109,8 @@
         PID=136;
         infoStatistics.setActionsInfo(PID, 1);
         context = this;
-        // Balance put under MY_MONEY by startActivity; 0 when the extra is absent.
+        // Balance put under MY_MONEY by startActivity; 0 when the extra is absent. hasBalance
+        // tells that case from an account that really holds 0.
         myMoney = getIntent().getDoubleExtra(MY_MONEY, 0);
         // initData only starts the request. Its callback fills beanList and popAdapter, which
         // initView creates below, so handling the response depends on initView having run first.
@@ -128,6 +130,54 @@
         Intent intent = new Intent(context, SucceedApplicantActivity.class);
         intent.putExtra(MY_MONEY, myMoney);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the caller passed a balance. Without one there is nothing to compare with, so no
+     * amount is refused and the fee confirmation does not mention a remainder.
+     */
+    private boolean hasBalance() {
+        return getIntent().hasExtra(MY_MONEY);
+    }
+
+    /**
+     * Rounds to two decimals, so that a balance such as 0.7999999999999999 counts as 0.80 when it
+     * is compared or shown.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when the amount is more than the account holds. Withdrawing exactly the whole balance
+     * is allowed, and 0, the value of an empty field, never counts as too much.
+     */
+    private boolean exceedsBalance(double amount) {
+        if (!hasBalance() || amount <= 0) {
+            return false;
+        }
+        return toCents(amount).compareTo(toCents(myMoney)) > 0;
+    }
+
+    /**
+     * Message for an amount above the balance, shared by the label under the field and the toast
+     * on submit.
+     */
+    private String balanceShortText() {
+        return "余额不足，当前可提现余额为" + toCents(myMoney).toPlainString() + "元";
+    }
+
+    /**
+     * Sentence for the fee confirmation stating what stays in the account. The fee is taken out of
+     * the withdrawn amount, so the balance drops by the amount alone. Empty when no balance was
+     * passed.
+     */
+    private String balanceLeftText(double amount) {
+        if (!hasBalance()) {
+            return "";
+        }
+        BigDecimal left = toCents(myMoney).subtract(toCents(amount));
+        return "提现后账户余额为" + left.toPlainString() + "元。";
     }
 
     private void initView() {
@@ -150,7 +200,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The label is reset before every edit; afterTextChanged then appends the net
-                // amount once the value passes lowFee.
+                // amount once the value passes lowFee, or replaces the label with the shortage
+                // message when the value is above the balance.
                 balance_text.setText("当前金额");
             }
 
@@ -173,7 +224,12 @@
                 // 2 = 48 and an input of 200 shows 200 - 200 * 0.01 = 198. An amount exactly equal
                 // to lowFee matches no branch, so the label keeps the plain text set in
                 // beforeTextChanged.
-                if (xianshijine < lowFee) {
+                // All of this holds only while the balance covers the input. The shortage is
+                // tested first, because a net amount would suggest that the withdrawal can go
+                // through.
+                if (exceedsBalance(xianshijine)) {
+                    balance_text.setText(balanceShortText());
+                } else if (xianshijine < lowFee) {
                     balance_text.setText("当前金额");
                 } else if (xianshijine <= commissionAmount && xianshijine > lowFee) {
                     double v = xianshijine - lowFee;
@@ -282,10 +338,14 @@
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_LONG).show();
                 } else {
                     double money = Double.parseDouble(trim);
-                    // Amounts at or above largeCap get the large-withdrawal notice, and amounts
+                    // Amounts above the balance are refused before either dialog. Of the rest,
+                    // amounts at or above largeCap get the large-withdrawal notice, and amounts
                     // between lowFee and largeCap get the fee confirmation. Amounts up to lowFee
-                    // do nothing. While largeCap is still 0, every positive amount takes the large path.
-                    if (money >= largeCap) {
+                    // do nothing. While largeCap is still 0, every positive amount that the
+                    // balance covers takes the large path.
+                    if (exceedsBalance(money)) {
+                        Toast.makeText(this, balanceShortText(), Toast.LENGTH_LONG).show();
+                    } else if (money >= largeCap) {
                         rmb_dialog();
                     } else if (money < largeCap && money > lowFee) {
                         rmb_dialog_dribblet();
@@ -390,11 +450,13 @@
             double v = xianshijine - lowFee;
             bigDecimal = new BigDecimal(v);
             balance_text.setText("当前金额" + v);
-            nin.setText("您当前提现金额为" + xianshijine + "元，平台将扣除手续费" + lowFee + "元，账户实际到账" + v + "元。" + "是否确定提现？");
+            nin.setText("您当前提现金额为" + xianshijine + "元，平台将扣除手续费" + lowFee + "元，账户实际到账" + v + "元。"
+                    + balanceLeftText(xianshijine) + "是否确定提现？");
         } else if (xianshijine > commissionAmount) {
             double v = xianshijine - highFee * xianshijine;
             bigDecimal = new BigDecimal(v);
-            nin.setText("您当前提现金额为" + xianshijine + "元，平台将扣除手续费" + xianshijine * highFee + "元，账户实际到账" + v + "元。" + "是否确定提现？");
+            nin.setText("您当前提现金额为" + xianshijine + "元，平台将扣除手续费" + xianshijine * highFee + "元，账户实际到账" + v + "元。"
+                    + balanceLeftText(xianshijine) + "是否确定提现？");
         }
 
 
